The red packet dialog can report "open_redpacket" more than once. A second tap on the open button that arrives before the first one is processed fires the callback again. A receiver that grants the money on that report could then grant it twice. The dialog also forgets that it was opened when it is rebuilt from saved state, so it shows the open button again.

The open tap should be reported at most once per dialog. The opened view should survive a save and restore. "consume" and "continue_invite" should only be reported once the packet is actually open.

The dialog has a closed state and an opened state, but it keeps no record of which one it is in. The open case in onClick calls redPacketClick.redpacket(this, "open_redpacket"). It then hides one, two and open_redPacket and shows three, money, four and continue_invite. The only sign that the packet was opened is the visibility of those views. Nothing in onClick checks that before it reports.

That leaves a gap for double taps. A click on an Android view is delivered through a posted runnable, and that runnable calls the listener without looking at the view's visibility. Suppose two taps on the open button both finish before the first runnable runs. Under the present lines the receiver gets "open_redpacket", the views swap, and then the receiver gets "open_redpacket" a second time. The callback's contract does not name open_redpacket as a single event. A receiver that asks a server to grant the money on that event probably grants it twice.

The second gap is saved state. onCreate inflates the layout and calls initView, and the starting visibilities come from whatever the layout declares. If the dialog is rebuilt from a saved Bundle, the closed state comes back even though the user already opened the packet. This probably happens for an activity-managed dialog or one hosted by a fragment across a configuration change. The open button is then tappable again, and tapping it reports "open_redpacket" a second time by another route. Visibility is not part of the view hierarchy state that the window restores, so nothing brings the opened state back today.

I want one boolean, opened, that is the single source of truth. The open case breaks early when opened is already true. Otherwise it sets the flag, calls the receiver, and then swaps the views. I set the flag before the callback rather than after. A receiver that somehow triggers another open click from inside the callback then still sees the packet as opened. The ordering the comment describes, callback first and view swap afterwards, stays as it is. The swap is still one-way, because nothing clears the flag.

I could rely on visibility alone, for example by checking open_redPacket.getVisibility() in onClick. That fails for the same reason as today: visibility is lost on restore, and a queued click does not care about it. The boolean can be written into the Bundle, which is why it beats any check on the views.

Because the flag drives the views, I move the visibility work into one helper that sets both groups every time. Closed means one, two and the open button are visible, and three, money, four and continue_invite are gone. Opened is the reverse. onCreate calls the helper after initView with the restored flag. The dialog then no longer depends on the layout's defaults to start in the closed state, and it never shows parts of both states. The open case calls the same helper with true, which gives exactly the seven visibility changes it makes today.

For saving, I override onSaveInstanceState. It takes the Bundle from super, puts the flag under a private key and returns the Bundle. Dialog passes that same Bundle to onCreate when it restores, so onCreate reads the flag as savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPENED, false). On an ordinary first show the argument is null, so opened is false and nothing changes from today. The key is private to this class and stored only in the instance state Bundle, not on disk or on any server. The new key needs no import, because String is in java.lang.

Four and continue_invite belong to the opened state. Reporting "consume" before any money was shown would mean nothing to the receiver, so those two cases now break when opened is false. With the helper enforcing the closed state at startup, those views are gone until the packet opens, so the guard mostly catches stray queued events. The close case stays as it is. It reports "close_red" in either state and still leaves dismissal to the receiver.

Next come the comments. The class header currently says every other tappable view only reports its own string. That needs to say the opened-state views report only once the packet is open, and that the open tap is reported once and survives a restore. The interface's javadoc gains a sentence that "open_redpacket" arrives at most once per dialog, since receivers should be able to rely on that. The comment above the open case is rewritten to explain the early break and the flag's ordering, while keeping the note that the swap is one-way. No public name changes. The constructor, the redPacketClick field, the interface and its four strings stay the same.

Here are two concrete inputs. Two taps on open_redpacket are queued before the first runs. Today the receiver's redpacket method is called twice with "open_redpacket". With the new code it is called once, and the second tap hits opened == true and breaks. In the second case the user opens the packet and the dialog is saved and rebuilt. Today onCreate shows one, two and the open button again, and a tap reports "open_redpacket" anew. Afterwards the saved Bundle holds true under the key, and onCreate shows three, money, four and continue_invite with the open button gone, so no second report is possible.

A test should show a fresh dialog and check that one, two and the open button are visible while the other four views are gone. It should call performClick on the open button twice and assert the callback saw "open_redpacket" exactly once. It should also check that a click on four before opening produces no callback and after opening produces "consume". Finally, it should take onSaveInstanceState from an opened dialog, feed it to a new instance through onRestoreInstanceState, and assert the opened views are showing.

@@ -2,8 +2,10 @@
  * A full-width red packet dialog with two visual states in a single layout. At first it shows the
  * texts one and two and an open button. Tapping open notifies RedPacketClick with "open_redpacket"
  * and then swaps to the opened state, showing three, money, four and the continue-invite button.
- * Every other tappable view only reports its own string and leaves dismissal to the receiver. A
- * tap outside is ignored.
+ * The open tap is reported at most once, even when taps arrive in quick succession, and the opened
+ * state is kept when the dialog is rebuilt from saved instance state. Four and continue-invite are
+ * only reported once the packet is open. Every tappable view only reports its own string and
+ * leaves dismissal to the receiver. A tap outside is ignored.
  */
 package com.example.lenovo.medicinechildproject.dialog;
 
@@ -26,10 +28,19 @@
     private ImageView open_redPacket, close;
     public RedPacketClick redPacketClick;
 
+    private static final String KEY_OPENED = "redpacket_opened";
+
+    /**
+     * Whether the packet has been opened. This, not the views' visibility, decides what a tap
+     * reports, and it is written into the saved instance state.
+     */
+    private boolean opened;
+
     public interface RedPacketClick {
         /**
          * click is one of "open_redpacket", "consume", "continue_invite" or "close_red", depending
-         * on the view that was tapped.
+         * on the view that was tapped. "open_redpacket" is reported at most once per dialog, and
+         * "consume" and "continue_invite" only after it.
          */
         void redpacket(Dialog dialog, String click);
     }
@@ -53,6 +64,17 @@
         window.setAttributes(attributes);
         setCanceledOnTouchOutside(false);
         initView(view);
+        // savedInstanceState is only non-null when the dialog is rebuilt from saved state, so a
+        // first show always starts closed.
+        opened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPENED, false);
+        applyState(opened);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_OPENED, opened);
+        return state;
     }
 
     /**
@@ -74,27 +96,52 @@
         close.setOnClickListener(this);
     }
 
+    /**
+     * Shows either the closed state (one, two and the open button) or the opened state (three,
+     * money, four and continue_invite). Both groups are set every time, so the dialog never relies
+     * on the layout's defaults and never shows parts of both states at once.
+     */
+    private void applyState(boolean showOpened) {
+        int closedVisibility = showOpened ? View.GONE : View.VISIBLE;
+        int openedVisibility = showOpened ? View.VISIBLE : View.GONE;
+        one.setVisibility(closedVisibility);
+        two.setVisibility(closedVisibility);
+        open_redPacket.setVisibility(closedVisibility);
+
+        three.setVisibility(openedVisibility);
+        money.setVisibility(openedVisibility);
+        four.setVisibility(openedVisibility);
+        continue_invite.setVisibility(openedVisibility);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The callback runs first, and the view swap happens afterwards. The swap is one-way,
-            // because no code here switches back to the closed state.
+            // The open tap is reported at most once. A second tap that was queued before the open
+            // button disappeared would otherwise report "open_redpacket" again. The flag is set
+            // before the callback, the callback still runs before the view swap, and the swap is
+            // one-way because no code here switches back to the closed state.
             case R.id.open_redpacket:
+                if (opened) {
+                    break;
+                }
+                opened = true;
                 redPacketClick.redpacket(this, "open_redpacket");
-                one.setVisibility(View.GONE);
-                two.setVisibility(View.GONE);
-                open_redPacket.setVisibility(View.GONE);
-
-                three.setVisibility(View.VISIBLE);
-                money.setVisibility(View.VISIBLE);
-                four.setVisibility(View.VISIBLE);
-                continue_invite.setVisibility(View.VISIBLE);
+                applyState(true);
                 break;
+            // four and continue_invite belong to the opened state, so taps on them before the
+            // packet is opened are not reported.
             case R.id.redpacket_four:
+                if (!opened) {
+                    break;
+                }
                 redPacketClick.redpacket(this, "consume");
                 break;
             case R.id.redpacket_continue_invite:
+                if (!opened) {
+                    break;
+                }
                 redPacketClick.redpacket(this, "continue_invite");
                 break;
             // The close icon only reports "close_red". The dialog stays on screen until the
